The full-size, thumbnail and sticker loaders each spell out the same closing steps: decode the downloaded bytes on the default dispatcher, store a successful result in the thumbnail cache, and return it. A change to how decoded images are cached has to be repeated three times, and a missed copy would make the loaders drift apart. Keep this logic in one place, with no change in behaviour for callers.

Once their bytes have arrived, loadFullMedia, loadThumbnail and loadStickerMedia all end the same way. Each one switches to Dispatchers.Default, calls decodeSampledBitmap, puts a non-null result into MediaCaches.thumbnailCache under its cacheKey, and returns the result even when it is null. The only real differences are the size and the boolean passed to the decoder: 4096 and message.isAnimated for full media, sizePx and shouldCache for thumbnails, sizePx and true for stickers. The rule that a failed decode must not be cached is therefore written three times, and nothing keeps the copies in step.

I move that tail into one private suspend function, decodeAndCache, which takes the data, the cache key, the size and the boolean. Each loader then ends with a single return that shows only what is specific to it. I make it an extension on ProfileRepository like the loaders, so decodeSampledBitmap resolves exactly as it does now. I name the boolean mayAnimate because the values passed for it concern animated or sticker media; the local name shouldCache would mislead in a function that stores every successful decode regardless of that flag.

I considered pulling the download and the DataUsage.trackReceived call into the shared function as well. The downloads differ, though: the full-size loader fetches message.source.source, while the sticker loader fetches a mediaSource of its own. The tracked URL differs too, being message.source.url, mxcKey or mxcUrl. Absorbing all that would need a lambda and one more parameter, and the call sites would become harder to read than they are today. Leaving the tracking line in each loader also keeps it plain that received bytes are counted before decoding, whether or not the decode succeeds.

Take a sticker with sizePx 480 whose bytes decode properly. Today decodeSampledBitmap(data, 480, true) runs on the default dispatcher, and the image is stored under cacheKey and returned. With the shared function the same call is made with the same three arguments, and the image is stored under the same key. If full-size bytes cannot be decoded and the decoder returns null for 4096, both forms skip the put and return null, so a later call can try again. An exception from the decoder, or a cancellation during withContext, still propagates before anything reaches the cache, because the new function catches nothing, just like the present tails.

The loaders keep their signatures, so callers need no change, and the imports already cover everything the function uses. The main risk is swapping arguments at a call site, although the four parameter types all differ, so the compiler would reject that. A test should pin down, for each loader, the size and boolean that reach the decoder, that a successful image is found under the loader's own key, and that a null decode leaves the cache without an entry.

@@ -60,13 +60,7 @@
     val data = try { client.getMediaContent(message.source.source) } catch (e: Throwable) { null }
         ?: return null
     DataUsage.trackReceived(data.size.toLong(), message.source.url)
-    val fullImage = withContext(Dispatchers.Default) {
-        decodeSampledBitmap(data, 4096, message.isAnimated)
-    }
-    if (fullImage != null) {
-        MediaCaches.thumbnailCache.put(cacheKey, fullImage)
-    }
-    return fullImage
+    return decodeAndCache(data, cacheKey, 4096, message.isAnimated)
 }
 
 internal suspend fun ProfileRepository.loadThumbnail(
@@ -92,13 +86,7 @@
     DataUsage.trackReceived(data.size.toLong(), mxcKey)
     // Set only when decoding the original of animated or WebP sticker media.
     val shouldCache = (message.isAnimated || message.isWebpSticker) && thumbSource == null
-    val byteImage = withContext(Dispatchers.Default) {
-        decodeSampledBitmap(data, sizePx, shouldCache)
-    }
-    if (byteImage != null) {
-        MediaCaches.thumbnailCache.put(cacheKey, byteImage)
-    }
-    return byteImage
+    return decodeAndCache(data, cacheKey, sizePx, shouldCache)
 }
 
 /**
@@ -118,13 +106,26 @@
         client.getMediaContent(mediaSource)
     } catch (e: Throwable) { null } ?: return null
     DataUsage.trackReceived(data.size.toLong(), mxcUrl)
-    val byteImage = withContext(Dispatchers.Default) {
-        decodeSampledBitmap(data, sizePx, true)
+    return decodeAndCache(data, cacheKey, sizePx, true)
+}
+
+/**
+ * Decodes [data] on the default dispatcher and stores the image in the thumbnail cache
+ * under [cacheKey]. A failed decode yields null and caches nothing, so the next call retries.
+ */
+private suspend fun ProfileRepository.decodeAndCache(
+    data: ByteArray,
+    cacheKey: String,
+    sizePx: Int,
+    mayAnimate: Boolean,
+): ByteImage? {
+    val image = withContext(Dispatchers.Default) {
+        decodeSampledBitmap(data, sizePx, mayAnimate)
     }
-    if (byteImage != null) {
-        MediaCaches.thumbnailCache.put(cacheKey, byteImage)
+    if (image != null) {
+        MediaCaches.thumbnailCache.put(cacheKey, image)
     }
-    return byteImage
+    return image
 }
 
 /**
